When sending a refreshed push token to the server fails, the user often gets no feedback. Any failure code other than the three handled ones shows nothing. The server's failure message is thrown away, and no failure is logged. Two other cases fail silently. If no user id is stored, the token is kept but never sent, with no trace. If the token cannot be read back from preferences, a missing token is submitted anyway. Every failed submission should produce feedback and a log entry, and an unusable token should not be sent. The texts for the existing codes stay the same.

The service reacts to a new token by comparing it with the stored one. It saves the token when it is new or different, then calls sendRegistrationToServer. That method checks for a stored user id, builds a PushTokenDetails from the user id and the token read back from preferences, and submits it. Its listener does nothing on success. On failure it switches on the result code, and only 0, 209 and 500 produce a toast. The comment above the switch says so openly: other codes show nothing.

That is the main gap. A 404, a 401, a 503, or any other code the network layer reports, disappears without a word. The message argument of onfailure is never looked at, and nothing is logged. The token is already saved locally before the send, so the next onNewToken with the same token will not resend it. A silent failure here can leave the server without a token, and nothing records why.

There are two quieter paths. When getUserId returns null, the whole body is skipped and nothing says the token was kept but not delivered. The device token is also fetched again from preferences rather than taken from the argument. The method's comment admits this ordering dependency. If that read returns null or an empty string, PushTokenDetails is filled with it and submitted anyway, which is a request the server can only reject.

For the failure callback, I want every code to give feedback. The three known codes keep their current strings: no_internet, invalid_user and try_again_laster. Any other code falls back to try_again_laster, the generic retry text. I considered showing the server's message string in the toast. But its contents are not under this class's control and may be technical or empty, so it goes into the log instead, together with the code. The user sees a sensible text, and whoever debugs sees the real cause.

To keep the listener short, I move the choice of text into a small private method, getFailureText(int code), that returns the string for a code. The callback then logs once and shows one toast. That also removes three near-identical Toast.makeText lines. The bare numbers 0, 209 and 500 become named constants next to TAG, so the switch reads as intent rather than magic values. Their values do not change, and codes are still matched the same way. Case 500 and the default share one branch, since both return try_again_laster.

For the missing user id I add an else branch that logs a warning. I do not toast here. Having no user yet is an ordinary state before login, probably handled by another path that submits the token later, and a toast from a background service at that moment would only confuse. For the unreadable token I read it into a local String before building PushTokenDetails. If it is null or empty, I log an error and return without calling submitPushToken. getPushToken already returns a String in onNewToken, so the local needs no guesswork about types. I leave the getUserId calls as they are rather than storing the result, because I do not want to assume its return type.

onSuccess stays free of user-facing behaviour. I add only a verbose log line, so that a successful delivery can be told apart from a silent skip when reading the log next to the new warning and error lines. The method's doc comment has to change with the new behaviour. It gains a sentence saying that a missing user id or an unreadable token is logged and nothing is sent. The comment above the switch, which claims other codes show nothing, goes away because it would become false.

Two examples. Suppose onfailure receives code 404 with message "Not Found". Today no case matches, so nothing is shown or logged. Afterwards the log gets "Push token submission failed, code 404: Not Found", and a long toast shows the try_again_laster text. With code 209, today the invalid_user toast appears, and afterwards the same toast appears, now preceded by the log line. Suppose getUserId returns null. Today the method returns quietly. Afterwards the warning "No user id stored; push token kept locally but not sent to server" is logged, and still nothing is sent.

Nothing visible to other classes changes. The class name, its superclass and onNewToken stay as they are. Creating the service with Robolectric and checking its manifest declaration keep working. A test should pin down three things. First, an unrecognised failure code leads to a toast with the generic retry text, which can be checked through the latest shadow toast. Second, codes 0, 209 and 500 still map to their existing strings. Third, with no user id stored, or with an empty stored token, submitPushToken is not called, which probably needs the network service to be stubbed.

@@ -21,6 +21,11 @@
 public class SatoriologyFirebaseInstanceIdService extends FirebaseMessagingService {
 
     private static final String TAG = "SFInstanceIdService";
+
+    // Result codes passed to DataResponseListener.onfailure that have a message of their own.
+    private static final int CODE_NO_INTERNET = 0;
+    private static final int CODE_INVALID_USER = 209;
+    private static final int CODE_SERVER_ERROR = 500;
 
     @Override
     public void onNewToken(@NonNull String refreshedToken) {
@@ -50,43 +55,53 @@
 
     /**
      * Sends only when a user id is stored. The token it sends is read back from preferences, so
-     * the save in onNewToken must happen before this call.
+     * the save in onNewToken must happen before this call. When no user id is stored, or the
+     * token cannot be read back, the reason is logged and nothing is sent.
      */
     private void sendRegistrationToServer() {
 
         if(SharedPreferenceUtility.getInstance().getUserId(this)!=null) {
+            String deviceToken = SharedPreferenceUtility.getInstance().getPushToken(getBaseContext());
+            if (deviceToken == null || deviceToken.isEmpty()) {
+                Log.e(TAG, "Push token could not be read back after saving; not sent to server");
+                return;
+            }
             PushTokenDetails pushTokenDetails = new PushTokenDetails();
             pushTokenDetails.setUserId(SharedPreferenceUtility.getInstance().getUserId(this));
-            pushTokenDetails.setDeviceToken(SharedPreferenceUtility.getInstance().getPushToken(getBaseContext()));
+            pushTokenDetails.setDeviceToken(deviceToken);
             UserDataNetworkService.getInstance().submitPushToken(pushTokenDetails, new DataResponseListener() {
 
 
                 @Override
                 public void onSuccess(Object object) {
-
+                    Log.v(TAG, "Push token accepted by server");
                 }
 
                 @Override
                 public void onfailure(int code, Object body, String message) {
 
-                    // Codes other than 0, 209 and 500 show nothing, and onSuccess does nothing
-                    // either.
-                    switch (code) {
-
-                        case 0:
-                            Toast.makeText(SatoriologyFirebaseInstanceIdService.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                            break;
-
-                        case 209:
-                            Toast.makeText(SatoriologyFirebaseInstanceIdService.this, getString(R.string.invalid_user), Toast.LENGTH_LONG).show();
-                            break;
-
-                        case 500:
-                            Toast.makeText(SatoriologyFirebaseInstanceIdService.this, getString(R.string.try_again_laster), Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                    Log.e(TAG, "Push token submission failed, code " + code + ": " + message);
+                    Toast.makeText(SatoriologyFirebaseInstanceIdService.this, getFailureText(code), Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Log.w(TAG, "No user id stored; push token kept locally but not sent to server");
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed submission. Codes without a message of their own get
+     * the generic retry text, so no failure passes without feedback.
+     */
+    private String getFailureText(int code) {
+        switch (code) {
+            case CODE_NO_INTERNET:
+                return getString(R.string.no_internet);
+            case CODE_INVALID_USER:
+                return getString(R.string.invalid_user);
+            case CODE_SERVER_ERROR:
+            default:
+                return getString(R.string.try_again_laster);
         }
     }
 
